When paging on the phone list does not behave as expected, there is almost nothing to go on. The first page says nothing about whether paging was switched on. Later pages report through System.out instead of the log. A release that does not load more leaves no trace of which part of the pull condition failed. I want the paging flow traceable in logcat under one tag. That means each page request and its number, what each reply did to the list and footer, and, for every release, the values the load decision is based on. The screen must behave exactly as it does now.

Paging here comes from several separate pieces of state. `init` increments `number` and sends it as "pagenumber". `refresh` either builds the adapter from the first reply or appends to `listData`. On the first page, the footer and the scroll and touch listeners are installed only when `count==20`. On release, `onTouch` starts a load only when `lastItem == count && state == 0 && startY - upY > screenHeight / 5`. If any one of these is off, the user simply sees no more rows, and nothing records why.

The logging that exists today is uneven. The first page dumps the whole reply under the tag "backlog". Later pages go through `System.out.println`, and the first of those prints `count` before it is refreshed. That value is the stale one `loadMoreData` read before the page arrived. The outgoing request is never logged, and the path that does not install the footer is silent. The touch handler, which is the most likely place for confusion, logs nothing at all.

I want one private `TAG` constant and `Log.d` calls at the points where paging state changes. I am leaving the existing "backlog" dump alone. It reads `param[1].toString()`, and rewriting it could move where a null reply fails. I also do not want to change what that line prints. The two `System.out.println` calls become `Log.d(TAG, ...)`. On the platform, stdout already ends up in logcat under a generic tag, so the new calls only make these lines filterable with the rest. The appended-page line reports `templist.size()` and `listData.size()` and drops the stale `count`. The line after `count = adapter.getCount()` reports the fresh count together with the page number.

In `init`, I log the page number being requested and the current size of `listData`. `onCreate` initialises `listData` before the first `init`. After that it is the reply list itself, so it is not null by the time later pages are requested. On the first page, I log the row count in both outcomes. The `else` branch is new but only logs, so a 17-row first page now leaves "page 1 returned 17 rows, paging disabled". Today that case is indistinguishable from a broken footer. The empty later page gets a line after the footer is removed, so the end of the list shows up in the log.

The touch path needs the most care. I could drop log calls into the accepting branch and the `else` branch. That would still not show which term of the condition failed. Instead, I compute the condition once into a local `pullAccepted` from exactly the same expression. I log `lastItem`, `count`, `state`, the drag `startY - upY`, the threshold `screenHeight / 5` and the result, then branch on the local. The expression and its operands are unchanged, so the decision is the same one made today. The original Chinese comment stays on the `if` line. I am not logging `ACTION_MOVE`, because it would fire for every move event and bury everything else. I am also not logging the dialled number in `onListItemClick`, since a phone number does not belong in logs.

Take an example. The first page has 20 rows, so the log reads "page 1 returned 20 rows, paging enabled". The user then scrolls until the footer is on screen. `onScroll` counts the footer as a row, so `lastItem` is 20. The user presses at y=900 and releases at y=600 on a 1280 px display. That logs "touch up: lastItem=20, count=20, state=0, drag=300, threshold=256, load=true", followed by "requesting pagenumber=2, rows so far=20". If the same drag ends with only row 19 as the last visible item, the line shows lastItem=19 and load=false. That pins the failure on position rather than distance, where today the log would be silent. A third page that returns nothing logs "page 3 came back empty, footer removed" and then "count=40 after page 3".

Nothing else changes. Callers still reach `refresh` with `REFRESH_UPHONE` and the reply list. The messages, toasts, footer handling and return value of `onTouch` stay as they are. `android.util.Log` is already imported.

A test should check three things. A 20-row first reply should yield the "paging enabled" line, and a shorter one the "paging disabled" line. A release with the values above should log load=true and still post message 0. A drag of 200 px against a 256 px threshold should log load=false and set the "murp_wangluo_slgqgd" text exactly as before.

@@ -72,6 +72,10 @@
 	 * are appended to this same object so notifyDataSetChanged can see them.
 	 */
 	private ArrayList<HashMap<String, String>> listData;
+	/**
+	 * Tag for the paging diagnostics: page requests, replies, footer changes and pull decisions.
+	 */
+	private static final String TAG = "MENUInformationUPhone";
 	@SuppressWarnings("unchecked")
 	private int number = 0;
 	@Override
@@ -124,6 +128,8 @@
 		pd.show();
 		HashMap<String, Object> tparam = new HashMap<String, Object>();
 		tparam.put("pagenumber", number);
+		// Logged before the task is queued so a reply can be matched to the page it answers.
+		Log.d(TAG, "requesting pagenumber=" + number + ", rows so far=" + listData.size());
 		MURPTask task = new MURPTask(MENUInformationUPhone.REFRESH_UPHONE, tparam);
 		MURPMainService.newTask(task);
     }
@@ -150,6 +156,10 @@
 		 			listView.setOnScrollListener(this);
 		 			listView.setOnTouchListener(this);
 		 			moreTextview = (TextView) findViewById(R.id.loadmore_text);
+		 			Log.d(TAG, "page 1 returned " + count + " rows, paging enabled");
+	 			}else{
+	 				// Without this line a short first page looks the same as a footer that failed.
+	 				Log.d(TAG, "page 1 returned " + count + " rows, paging disabled");
 	 			}
 	 			// The footer is added before setAdapter, which older platform versions require for
 	 			// footers to appear.
@@ -161,18 +171,19 @@
  				if(templist.size()>0){
  					listData.addAll(templist);
  					adapter.notifyDataSetChanged();
- 					System.out.println("listdata="+listData.size()+",count="+count);
+ 					Log.d(TAG, "page " + number + " appended " + templist.size() + " rows, listdata=" + listData.size());
  				}else{
  					// An empty later page means nothing more to load, so the footer is removed
  					// after the toast.
  					Toast.makeText(MENUInformationUPhone.this, getResources().getString(R.string.murp_information_mygdxdh), 3000).show();
  					listView.removeFooterView(moreView);
+ 					Log.d(TAG, "page " + number + " came back empty, footer removed");
  				}
  				
  				// count is refreshed after appending so the footer position and the lastItem check
  				// in onTouch line up with the new size.
  				count = adapter.getCount();
- 				System.out.println("count="+count);
+ 				Log.d(TAG, "count=" + count + " after page " + number);
  			}
  			break;
  		}
@@ -211,7 +222,12 @@
             int upY = (int) event.getY();  
             // The drag is measured as startY minus upY, so pulling up from 900 to 600 gives 300,
             // which must exceed a fifth of the screen height.
-            if (lastItem == count && state == 0 && startY - upY > screenHeight / 5) { // 确保是在最后一行，但是并没有在加载,上拉超过屏幕的1/5，才开始加载  
+            boolean pullAccepted = lastItem == count && state == 0 && startY - upY > screenHeight / 5;
+            // Every release logs each term of the load condition, so a pull that loads nothing
+            // can be traced to the term that failed.
+            Log.d(TAG, "touch up: lastItem=" + lastItem + ", count=" + count + ", state=" + state
+                    + ", drag=" + (startY - upY) + ", threshold=" + (screenHeight / 5) + ", load=" + pullAccepted);
+            if (pullAccepted) { // 确保是在最后一行，但是并没有在加载,上拉超过屏幕的1/5，才开始加载  
                 moreTextview.setText(getResources().getString(R.string.murp_information_zzjzsj));              
                 // Loading is posted as message 0 to mHandler, so init runs from the message queue
                 // after this touch event has been handled.
